The status argument that limits mapping fields and view names by data set accepts only opened views or all views. Status 0 should mean the current view there too, as it does for getUsedDataSet, so callers can ask about just that view. getUseRptView then no longer returns null for 0, and other statuses keep their results.

Two lookups take a data set name plus a status, getMappingFields(int, String, int) and getUseRptView(int, String), and both test status only against OPEN and ALL. The comment in the first says outright that there is no current-view case 0, unlike getUsedDataSet(int). With 0, its viewNames stays at its initial null, which probably ends in a NullPointerException once the names are walked. In the second, 0 counts as an unknown status, and its comment says that this gives null. A caller who can ask for the current view's used data sets therefore can't ask the matching question here.

I add a leading branch for 0 in each method that builds a one-element array from report.getCurViewName(). The rest of each method then treats the current view like any other list of names. Asking callers to pass a view name themselves would need another overload, while 0 already carries this meaning in getUsedDataSet(int). I keep the literal 0 rather than add a constant, because the existing convention uses the bare value. The header comments have to list three values instead of two, and the comment denying case 0 must go.

Take a report whose current view is v1, with v1 and v2 both using ds1. Today getUseRptView(0, "ds1") returns null; with the new branch it returns a Vector holding only v1. If v1 doesn't use ds1, the result is an empty Vector, which the method's comment already distinguishes from null. For getMappingFields, status 0 with ds1 collects v1's matching fields and leaves out v2's.

OPEN and ALL still pick the same names, and a status such as 7 still matches no branch. One thing to check is whether getCurViewName() can be null before any view is chosen, since a null name would probably fail at the center lookup. Tests should pin down status 0 with two views sharing a data set, the empty result, and unchanged answers for OPEN, ALL and an unknown status.

@@ -405,16 +405,19 @@
 
     /*
      * 取得与指定dataset名相同的所有view的同类型Mappings结点集，type代表Mappings的类型
-     * status用来表示要遍历的view是对所有的已加载的数据集还是只对已被打开过的数据集，其取值有OPEN(已打开的数据集)和
-     * ALL(已加载的数据集)二种情况
+     * status用来表示要遍历的view是当前view、所有的已加载的数据集还是只对已被打开过的数据集，其取值有0(当前view)、
+     * OPEN(已打开的数据集)和ALL(已加载的数据集)三种情况
      */
     public Vector getMappingFields(int type, String dataSetName, int status)
     {
 	String[] viewNames = null;
 	Vector mappingFields = new Vector();
-	// Only OPEN and ALL select views here; unlike getUsedDataSet(int), there is no current-view
-	// case 0.
-	if (status == OPEN)
+	// As in getUsedDataSet(int), 0 takes just the report's current view; any status other than 0,
+	// OPEN and ALL leaves viewNames null, which throws NullPointerException below.
+	if (status == 0)
+	{
+	    viewNames = new String[] { this.report.getCurViewName() };
+	} else if (status == OPEN)
 	{
 	    viewNames = this.report.getOpenedViewNames();
 	} else if (status == ALL)
@@ -446,7 +449,7 @@
 
     /*
      * 返回当前Report中使用指定dataset的已打开(或已加载)的views名集 status用来表示要遍历的view是对所有的已加载的数据集还是只对已被打开过的数据集。
-     * 其取值有OPEN(已打开的数据集)和ALL(已加载的数据集)二种情况
+     * 其取值有0(当前view)、OPEN(已打开的数据集)和ALL(已加载的数据集)三种情况
      */
     public Vector getUseRptView(int status, String dataSetName)
     {
@@ -454,7 +457,10 @@
 	// Three results are told apart: null for an unknown status or when the report gives no view
 	// names, an empty Vector when no view uses the data set, and otherwise the matching names in
 	// the report's view order.
-	if (status == OPEN)
+	if (status == 0)
+	{
+	    viewNames = new String[] { this.report.getCurViewName() };
+	} else if (status == OPEN)
 	{
 	    viewNames = this.report.getOpenedViewNames();
 	} else if (status == ALL)
